The body encoding in Request.getBody is hard to follow. It packs three jobs into one nested block: picking which body to send, with an empty JSON object standing in for a POST that has none; encoding it in its charset; and caching the result. It also carries dead steps. A type check can never be false, and a charset lookup is thrown away after the encoding has already succeeded. The method should read plainly, with each job in its own place. Every result must stay the same: the bytes returned, when they are cached, and when the stats report fires.

Today getBody does everything inside one `if (bodyBytes == null)` block. It copies `this.body` into a local. If that is null and the method is "POST", it replaces it with `new JsonBody(new HashMap<>())`. If the result is non-null and its `json` is non-null, it encodes `json.toString()` with `body.charset`, and an `UnsupportedEncodingException` is printed and swallowed. Only when bytes come out does it report stats and cache them. Then it returns `bodyBytes`, which stays null whenever nothing was produced.

Two steps in that block do nothing. The local `body` is declared as `JsonBody`, so `body instanceof JsonBody` is always true once `bytes != null`, because bytes can only exist when body was non-null. The `Charset.forName(body.charset)` call discards its result. It runs only after `getBytes(body.charset)` has succeeded with the same name. A name that `getBytes` accepts is a supported charset, so `forName` finds it and cannot throw. A null charset would already have failed inside `getBytes`, before this line is reached. The two lines are noise that makes a reader wonder whether the charset is being validated or stored somewhere. I drop both, along with the `Charset` import that only they use.

What remains splits into two questions. The first is which body to encode: the one that was set, or an empty JSON object for a POST without one. The second is how to turn a body into bytes. I give each a small private helper, `bodyToEncode()` and a static `encode(JsonBody)`. getBody keeps only the caching and the stats report. It returns early when `bodyBytes` is already set, so the rest of the method is no longer nested one level deep. I considered folding the POST default into the field initialiser or into the Builder. That would change what callers see in `request.body`. ResultReportTask assigns `request.body` directly, and a GET must keep a null body. So the default stays a decision made at encoding time.

Both helpers are private, and getBody keeps its signature and its `synchronized` modifier. HttpNetwork, which calls `request.getBody()` for POST requests, sees no difference. `bodyToEncode` reads the `body` field once into a local, as the old code did, so a concurrent assignment cannot make it test one value and return another. `encode` also reads `json` once into a local before converting it. The catch still prints the stack trace and yields null, so the outward behaviour of an unsupported charset is unchanged. The field stays uncached and the stats report does not fire.

Take a POST with no body set. Before the change, the old code builds an empty JsonBody. Assuming its `json` is an empty object, it encodes "{}" as 2 bytes, reports stats once and caches them. After the change, `bodyToEncode` returns that same empty JsonBody, `encode` gives the same 2 bytes, and getBody reports and caches exactly as before. A second call returns the cached array straight from the early return, without re-encoding and without reporting again. The old code skipped the block and returned the same cached field.

Now take a GET with no body. Before, the local stays null, bytes stay null and null is returned. After, `bodyToEncode` returns null, `encode(null)` returns null, nothing is cached or reported, and getBody returns the still-null `bodyBytes`. A body whose `json` is null behaves the same way in both versions: the result is null, nothing is cached, and a later call tries again.

The javadoc on getBody already describes the behaviour in terms that remain true: computed once, "{}" for an empty POST, null for a bodiless GET, later changes to `body` not reflected. The comment about the stats report running once per request also still holds, because it sits on the same `bytes != null` branch, so I keep it as is. The field comment on `bodyBytes`, filled at most once by getBody, is still accurate.

A test should pin these five cases. A POST without a body returns two bytes and the same array instance on a second call. A GET without a body returns null. A body encoded in a non-default charset produces the bytes of `json.toString()` in that charset. Assigning a new `body` after the first call does not change the returned array. A body with an unsupported charset name should return null and leave the request still unencoded.

@@ -7,7 +7,6 @@
 package network;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -54,31 +53,15 @@
      * reflected.
      */
     public synchronized byte[] getBody() {
-        if (bodyBytes == null) {
-            JsonBody body = this.body;
-            byte[] bytes = null;
-            if (body == null && "POST".equals(method)) {
-                body = new JsonBody(new HashMap<>());
-            }
-            if (body != null) {
-                try {
-                    JSONObject json = body.json;
-                    if (json != null) {
-                        bytes = json.toString().getBytes(body.charset);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bytes != null) {
-                if (body instanceof JsonBody) {
-                    Charset.forName(body.charset);
-                }
-                // Runs only when bytes were produced; since they are cached, it runs once per
-                // request.
-                StatsReporter.report(AppConfig.Holder.instance.settings.context);
-                bodyBytes = bytes;
-            }
+        if (bodyBytes != null) {
+            return bodyBytes;
+        }
+        byte[] bytes = encode(bodyToEncode());
+        if (bytes != null) {
+            // Runs only when bytes were produced; since they are cached, it runs once per
+            // request.
+            StatsReporter.report(AppConfig.Holder.instance.settings.context);
+            bodyBytes = bytes;
         }
         return bodyBytes;
     }
@@ -86,6 +69,37 @@
     public boolean isCanceled() {
         synchronized (lock) {
             return canceled;
+        }
+    }
+
+    /**
+     * The body to encode: the one that was set, or an empty JSON object for a POST without one.
+     */
+    private JsonBody bodyToEncode() {
+        JsonBody current = this.body;
+        if (current == null && "POST".equals(method)) {
+            return new JsonBody(new HashMap<>());
+        }
+        return current;
+    }
+
+    /**
+     * Encodes the body's JSON in its charset, or returns null when there is no body, no JSON or
+     * the charset is not supported.
+     */
+    private static byte[] encode(JsonBody body) {
+        if (body == null) {
+            return null;
+        }
+        JSONObject json = body.json;
+        if (json == null) {
+            return null;
+        }
+        try {
+            return json.toString().getBytes(body.charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
